Pulling down on the grid's header does not reload anything today. The spinner turns for two seconds and the same items are redrawn, so new or changed anchors and follow states from the server only appear after hiding and showing the page. A header pull should fetch page 1 again and show it in place of the current list. If the request fails, the current list should stay, and the header spinner should always close.

Today onHeaderRefresh posts a Runnable with a 2000 ms delay. That Runnable calls notifyDataSetChanged on anchorAdapter when there is one and then onHeaderRefreshComplete. No request is made. The only real reloads come from initViews and onHiddenChanged. Both reset initNum and pageNum to 1, clear ouTuiDataList and start loadDatas on a thread, and message 0 then rebuilds the adapter. So the natural gesture for "give me fresh data" does nothing useful.

I want the header pull to work like the footer pull. It sets pageNum to 1, runs loadDatas("0") on a new thread, parses ouTuiInfoStr there and posts the result as a new message, 3, to mHandler. I do not want to reuse the onHiddenChanged path, which resets initNum and clears the list at once. That would blank the grid during the request, and on a failed request it would leave an empty list while the footer is in its "first page" mode. Reusing message 0 is also wrong, because it only appends with addAll. Message 3 replaces the list instead. When the parsed list is not null, it clears ouTuiDataList, adds the fresh items and rewrites isSelected for positions 0 to size minus 1 from isConcern, as message 0 does. It then notifies the existing adapter. If no adapter exists yet, because the first load never arrived, it creates one, sets it on the grid and sets initNum to 2, so footer pulls move on from page 1 again. In every case it calls onHeaderRefreshComplete, so the spinner cannot hang.

The failure case needs pageNum to come back. onHeaderRefresh stores the old pageNum and passes it as arg1 of message 3. When the parsed list is null, which covers a failed request, a reply other than 200, or a malformed body, message 3 restores pageNum and leaves the list alone. The next footer pull then continues from where the shown list ends. loadDatas still posts message 0 on its own when initNum is 1. In that case message 0 installs the adapter first and message 3 then replaces the list with the same page, so nothing is duplicated. A test should pin down three things: a header pull replaces the list instead of appending to it, a failed pull keeps both the list and pageNum, and the header spinner closes in both cases.

Here is an example. Thirty items are shown after two footer pulls, so pageNum is 3, and the server's page 1 now holds 10 items. With the present lines, a header pull leaves 30 items and pageNum 3 and just redraws them after two seconds. With the new lines, the grid shows those 10 items, isSelected keys 0 to 9 come from the server, pageNum is 1, and the next footer pull asks for page 2. If the same pull fails, the 30 items stay and pageNum returns to 3.

The fixed two-second delay goes away, because the spinner now closes when the reply is handled. The handler's doc comment has to name message 3 alongside 0 and 1, and onHeaderRefresh's comment has to describe the reload.

@@ -195,7 +195,7 @@
 	}
 	
 	/**
-	 * Messages 0 and 1 change the list and adapter here. Message 2 is never sent in this class,
+	 * Messages 0, 1 and 3 change the list and adapter here. Message 2 is never sent in this class,
 	 * but the adapter receives mHandler and can send it.
 	 */
 	private Handler mHandler = new Handler() {
@@ -247,6 +247,28 @@
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
+			// A header pull's page 1 replaces the whole list. It is null when the page did not
+			// come; the shown list then stays and pageNum goes back to the value in arg1.
+			case 3:
+				List<OuTuiData> fresh = (List<OuTuiData>) msg.obj;
+				if(fresh!=null){
+					ouTuiDataList.clear();
+					ouTuiDataList.addAll(fresh);
+					for(int i=0; i<ouTuiDataList.size(); i++) {
+						isSelected.put(i, ouTuiDataList.get(i).isConcern());
+					}
+					if(anchorAdapter==null){
+						anchorAdapter = new AnchorAdapter(activity, ouTuiDataList, isSelected,mHandler);
+						mGridView.setAdapter(anchorAdapter);
+						initNum = 2;
+					}else{
+						anchorAdapter.notifyDataSetChanged();
+					}
+				}else{
+					pageNum = msg.arg1;
+				}
+				mPullToRefreshView.onHeaderRefreshComplete();
+				break;
 			case 2:
 				MainActivity mainactivity = (MainActivity)getActivity();
 				mainactivity.change();
@@ -283,21 +305,21 @@
 	}
 	
 	/**
-	 * Fetches nothing: after 2000 ms it only redraws the current list and ends the header spinner.
+	 * Reloads page 1 on a new thread; message 3 then replaces the shown list with it and ends the
+	 * header spinner, and later footer pulls continue from page 2.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
+		final int previous = pageNum;
+		pageNum = 1;
+		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(anchorAdapter!=null){
-					anchorAdapter.notifyDataSetChanged();
-				}
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-			
-			}, 2000);
+				loadDatas("0");
+				mHandler.obtainMessage(3, previous, 0, parserOuTuiInfo(ouTuiInfoStr)).sendToTarget();
+			}
+		}).start();
 	}
 	
 	/**
